The profiling report gives each section only a total time, a call count and an average. That hides how uneven a section is. One slow frame among many fast ones disappears into the average: two runs of 10 and 70 ms look the same as two runs of 40 ms. When hunting stutters, I need to see the shortest and the longest single run of each section next to the existing figures. A reset should clear these figures along with the totals. The existing report values must stay exactly as they are.

Today endSection works out the elapsed time of one run as endTime minus the stored startTime. It saves that in lastElapsedTime, adds it to totalElapsedTime and increments callCount. writeReport then prints ProfileID, TotalElapsedTime, CallCount and an AverageElapsedTime. The average is the float quotient of total and count. Apart from the next call overwriting lastElapsedTime, nothing keeps anything about individual runs. So the spread of a section is lost as soon as it is added into the total.

That is the gap. A profiler in a game loop is mostly used to find spikes, and an average is the one figure that hides them. Take a section that runs twice, once for 30 ms and once for 50 ms. The report shows 80, 2 and 40.0. A section that runs for 10 and then 70 ms shows exactly the same three values. The person reading the report has no way to tell the steady section from the spiky one.

The natural home for the new figures would be ProfileEntry, next to totalElapsedTime and callCount. But that class lives outside this file, and its fields are used directly here. I would rather not reshape it for this. Adding fields there also risks a default of zero for the minimum, which would then need a sentinel or a first-call check anyway. Instead I keep two more static maps in Profiler, minTimes and maxTimes, keyed by section name. This follows the same raw HashMap style as entries and startTimes. A missing key then means "no run yet", and that makes the first comparison trivial.

The update goes into a small private helper, recordExtremes(name, elapsedTime). It reads the current Long from each map, and if the value is null or beaten by the new run, it stores the new one. The file already relies on autoboxing when it puts startTime into startTimes and unboxes it again in endSection, so the helper does the same. endSection calls it after the callCount increment, passing endTime - startTime. That expression is known to be a long, which avoids depending on the declared type of lastElapsedTime.

reset currently clears only entries. Its comment already says that a section started before the reset still ends into a fresh entry. If minTimes and maxTimes survived a reset, a fresh entry could report a minimum or maximum from before the reset. That would contradict its own total and count. So reset clears all three maps together, and its comment now says that totals and extremes are both cleared. startTimes is deliberately left alone, as before.

In writeReport the loop currently casts entry.getValue() to ProfileEntry four times. Now the loop also needs the key twice more for the new lookups, so I pull both into locals, name and profile, once per iteration. The existing four writeValue calls keep the same node names, the same order and the same arithmetic. The float division of total by count is unchanged, so the average stays 40.0 for the 30 and 50 ms example. After AverageElapsedTime come two new values, MinElapsedTime and MaxElapsedTime, read from minTimes.get(name) and maxTimes.get(name). These return Objects in the same way that entry.getKey() already does for ProfileID, so they go through whatever overload already handles that call.

Can a lookup come back null in the report? The one endSection call that first creates an entry also records both extremes. reset clears entries and both extreme maps at the same time. So every name in entries has a value in both maps, and I write a short comment at the point of use saying so. This mirrors the existing comment that callCount is at least 1 for every stored entry. The only way to break it would be to touch the maps from another thread in the middle of an update. The current code makes no thread-safety promises, so I do not add any.

The header comment at the top of the file describes what endSection and writeReport keep and write. Left alone, it would become incomplete, so I extend it to mention that endSection also records the shortest and longest single run in minTimes and maxTimes.

Now the two examples under the new lines. Runs of 30 and then 50 ms for one name give TotalElapsedTime 80, CallCount 2, AverageElapsedTime 40.0, MinElapsedTime 30 and MaxElapsedTime 50. Runs of 10 and then 70 ms give the same first three values but 10 and 70 for the extremes, so the spike is now obvious. A single run of 25 ms gives 25 for both minimum and maximum. Consider a run of 40 ms, then a reset, then a run of 20 ms. It reports 20 for both, not 40 for the maximum, because the reset cleared both maps.

The callers keep working unchanged. One UI listener calls reset, another calls writeReport with the map renderer, and the gameplay screen calls writeReport followed by reset. None of these signatures change. Both are still called the same way and do the same work, plus the two extra values per unit. The report is written as a fresh timestamped file for a person to read, not something the game loads back. So adding two nodes per ProfileUnit breaks no saved data.

A test should pin down four things. First, the minimum and maximum after several runs of differing length. Second, that a single run yields equal extremes. Third, that a reset discards earlier extremes even for a section that was started before the reset and ended after it. Fourth, that the existing three values and the average for the 30 and 50 ms case are byte-for-byte what they were, apart from the two new nodes at the end of each unit.

@@ -1,8 +1,9 @@
 /*
  * Times named code sections in milliseconds and writes the totals as XML. startSection stores a
- * start time for each name in startTimes. endSection removes that start time and adds the elapsed
- * time to the name's ProfileEntry in entries, creating the entry on first use. writeReport writes
- * one ProfileUnit node per name from those shared static maps.
+ * start time for each name in startTimes. endSection removes that start time, adds the elapsed
+ * time to the name's ProfileEntry in entries, creating the entry on first use, and records the
+ * shortest and longest single run in minTimes and maxTimes. writeReport writes one ProfileUnit
+ * node per name from those shared static maps.
  */
 package com.ralledor.root.profiling;
 
@@ -24,13 +25,17 @@
 {
 	private static final HashMap entries = new HashMap();
 	private static final HashMap startTimes = new HashMap();
+	private static final HashMap minTimes = new HashMap();
+	private static final HashMap maxTimes = new HashMap();
 	
 	
 	/**
-	 * Clears totals only; a section already started still ends into a new entry.
+	 * Clears totals and extremes only; a section already started still ends into a new entry.
 	 */
 	public static void reset(){
 		entries.clear();
+		minTimes.clear();
+		maxTimes.clear();
 	}
 	
 	public static void writeReport(FileAccess out){
@@ -45,14 +50,20 @@
 		Iterator iter = entries.entrySet().iterator();
 		while(iter.hasNext()){			
 			Map.Entry entry = (Map.Entry) iter.next();
+			Object name = entry.getKey();
+			ProfileEntry profile = (ProfileEntry)entry.getValue();
 
 			writer.enterNode("ProfileUnit");
-			writer.writeValue("ProfileID", entry.getKey());
-			writer.writeValue("TotalElapsedTime", ((ProfileEntry)entry.getValue()).totalElapsedTime);
-			writer.writeValue("CallCount", ((ProfileEntry)entry.getValue()).callCount);
+			writer.writeValue("ProfileID", name);
+			writer.writeValue("TotalElapsedTime", profile.totalElapsedTime);
+			writer.writeValue("CallCount", profile.callCount);
 			// callCount is at least 1 for every stored entry because endSection increments it on
 			// creation. For example, runs of 30 and 50 ms give 80 / 2 = 40.0.
-			writer.writeValue("AverageElapsedTime", (float)((ProfileEntry)entry.getValue()).totalElapsedTime / ((ProfileEntry)entry.getValue()).callCount);
+			writer.writeValue("AverageElapsedTime", (float)profile.totalElapsedTime / profile.callCount);
+			// The endSection call that creates an entry also fills minTimes and maxTimes, and reset
+			// clears all three together, so both lookups find a value. The runs above give 30 and 50.
+			writer.writeValue("MinElapsedTime", minTimes.get(name));
+			writer.writeValue("MaxElapsedTime", maxTimes.get(name));
 			writer.exitNode();
 		}
 		
@@ -73,6 +84,21 @@
 		String time = sdfNow.format(Calendar.getInstance().getTime()); 
 		
 		return time;
+	}
+	
+	/**
+	 * Keeps the shortest and longest single elapsed time seen for a name since the last reset.
+	 */
+	private static void recordExtremes(String name, long elapsedTime){
+		Long min = (Long) minTimes.get(name);
+		if(min == null || elapsedTime < min.longValue()){
+			minTimes.put(name, elapsedTime);
+		}
+		
+		Long max = (Long) maxTimes.get(name);
+		if(max == null || elapsedTime > max.longValue()){
+			maxTimes.put(name, elapsedTime);
+		}
 	}
 	
 	public static void endSection(String name){
@@ -96,5 +122,6 @@
 		entry.lastElapsedTime = endTime - startTime;
 		entry.totalElapsedTime += entry.lastElapsedTime;
 		entry.callCount++;
+		recordExtremes(name, endTime - startTime);
 	}
 }
